The pull-to-refresh support in the base activity only forwards the gesture to the screen. It has no notion of pages, so every list screen has to count pages itself and decide on its own when to go back to the first page or step forward. A failed load-more cannot be told apart from a successful one. Even with no network the footer is finished as if it had worked. There is also no way to say that the last page has arrived. The base class should track paging for refresh and load-more, report success or failure correctly, and handle the end-of-data state.

Today `initRefreshLayout` stores the layout in `refreshLayouts`, puts a `MaterialHeader` and a `ClassicsFooter` on it, and registers two listeners. When a pull-to-refresh or load-more fires and the network check passes, the listener calls the matching method on the stored `GetRefreshLayout`. When the network is down it shows "无网络" and calls `finishRefresh()` or `finishLoadMore()`. Those two helpers simply call the no-argument finish methods on the layout if one has been stored. Nothing in the base class knows which page is being asked for, whether the request worked, or whether the server has run out of data.

That gap causes three problems. First, every screen that pages must keep its own counter and update it by hand. It has to reset the counter in its refresh callback, bump it in its load-more callback and roll it back on failure, and it is easy to get one of these wrong. The list screens probably each carry such a counter today.

Second, the no-network path reports success. `finishLoadMore()` on the layout ends the footer animation as a normal completion, so a load-more that never reached the server looks the same as one that did. If a screen bumps its page counter in the callback, nothing here undoes that. The refresh path has the same flaw with `finishRefresh()`.

Third, there is no base helper for "no more data", and a refresh never clears that state, so the footer cannot be brought back. There is also the unguarded `getRefreshLayout.setOnRefreshListener()`. The old comment admits it relies on `setGetRefreshLayout` having been called first, and otherwise the pull throws.

I want the base class to own the paging state, because the refresh wiring already lives here and the listeners are the only place that sees every gesture start. I use three private ints. `firstPage` is the number the server uses for its first page and defaults to 1. `loadedPage` is the last page that finished successfully. `requestPage` is the page the running request should fetch. `loadedPage` starts at `firstPage` because screens normally load their first page themselves in `initView`, before any gesture. The first load-more should then ask for the second page, not repeat the first.

When a refresh starts with the network up and a callback present, the listener sets `requestPage` back to `firstPage` and calls `setNoMoreData(false)` on the layout. It then hands off to the callback, so a list that had reached its end can offer load-more again after a fresh first page. I reset the footer when the refresh starts, not when it finishes. A screen that learns its first page is already complete may call `finishRefreshWithNoMoreData()`, and resetting on finish would wipe that out again. When a load-more starts, `requestPage` becomes `loadedPage + 1`.

The finish side needs to know the outcome. I keep `finishRefresh()` and `finishLoadMore()` with their present signatures and the same no-argument layout calls, so the screens that call them today keep the same animation timing. These no-argument forms now count as success. Next to them I add `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which map onto the layout's methods of the same shape. All of them go through two small private helpers. For a refresh, success sets `loadedPage` to `firstPage`. For a load-more, success sets `loadedPage` to `requestPage`. In both cases `requestPage` then falls back to `loadedPage`. So between requests the page reads as the last page that loaded, and a failed request leaves `loadedPage` where it was. That makes a retry ask for the same page again.

One alternative would be a single finish method taking a loaded-item count and a page size, letting the base class infer "no more data". That would force a page size onto every screen and tie the base class to how each API counts rows. Separate success and no-more-data calls leave that judgement with the screen, which knows its response. Another alternative is to pass the page number into the `GetRefreshLayout` methods. That would change an interface that at least one fragment implements, so I keep the interface as it is. Screens read the page through `getPage()` inside the callbacks, and `isFirstPage()` tells them whether to replace the list or append to it.

Example one. `firstPage` is 1 and the screen has loaded page 1 itself. The user pulls up, `requestPage` becomes 2, the callback fetches page 2 and calls `finishLoadMore()`, so `loadedPage` and `requestPage` are both 2. The user pulls up again and `requestPage` becomes 3, but this time the screen's request fails and it calls `finishLoadMore(false)`. `loadedPage` stays 2, `requestPage` drops back to 2, and the footer shows a failed finish. The next pull asks for page 3 again. Under the present code the base class tracks none of this, and the retry works only if the screen's own counter handled the rollback.

Example two. The network is off and the user pulls down to refresh. Today the listener toasts and calls `finishRefresh()`, and the header ends as a success. With the change it calls `finishRefresh(false)`: the header ends as a failure, and because the refresh failed `loadedPage` keeps its old value. The no-network load-more path likewise calls `finishLoadMore(false)` instead of `finishLoadMore()`, so the footer shows the failed state rather than a success. This is a change a user would notice without any screen being touched, and it is the point of the change.

For a missing callback, both listeners now finish with failure and return, instead of dereferencing a null `getRefreshLayout`. That replaces the old comment that demanded the callback be set first. I also add `setFirstPage(int)` for servers that count from zero or any other base; it resets all three fields to that value and belongs in `initView`. `startRefresh()` calls `autoRefresh()` on the stored layout, so a screen can run its first load through the same refresh path and callback. Like the finish methods, it does nothing until `initRefreshLayout` has stored a layout. The finish methods still update the page state when no layout is stored, and their comment is reworded so it no longer says they do nothing.

Existing callers stay compatible. `initRefreshLayout(smartRefreshLayout, false)` still disables load-more through `setEnableLoadMore(over)`. Bare `finishRefresh()` and `finishLoadMore()` calls compile and drive the layout as before. `setGetRefreshLayout` and the `GetRefreshLayout` interface keep their signatures, so implementations of `setOnRefreshListener` and `setOnLoadMoreListener` are untouched. Screens that keep their own page counters are unaffected, because the new state is private and only read through new accessors. If such a screen calls `finishLoadMore()` after a failure, only the base-class counter drifts, and it does not read that counter anyway.

One edge case I accept is a refresh and a load-more overlapping. Both write `requestPage`, and whichever finishes last decides `loadedPage`. A refresh resets the page anyway, so the worst outcome is one repeated page, which the next refresh clears. Calling a finish method when no request is running is harmless: a success simply records the current `requestPage` or the first page, which matches what the screen just showed.

Tests should pin down the page sequence. Starting from `firstPage` 1, two successful load-mores give `getPage()` 2 and then 3 inside the callbacks. A failed third attempt keeps the next request at 3. A refresh always reports 1 and `isFirstPage()` true inside its callback. After `setFirstPage(0)` the first load-more asks for 1. The no-network paths should end with failure on both header and footer. A successful refresh start should clear a previous no-more-data state. A pull with no callback set should finish the animation instead of throwing.

@@ -5,7 +5,9 @@
  * context and screen size are stored. On every resume it asks the server for user info using the
  * cached login bean, and it opens a login-expired dialog when the reply code is "L", unless a
  * subclass has called setDl(false). Each instance is pushed onto ActivityStack on create and
- * popped on destroy.
+ * popped on destroy. Screens that use initRefreshLayout also get page tracking: a pull-to-refresh
+ * asks for the first page, a load-more asks for the page after the last one that loaded, and the
+ * finish methods record whether the request succeeded, so a failed load-more is asked for again.
  */
 package com.jalrovo.haitunjijiu.base;
 
@@ -71,6 +73,14 @@
      */
     private GetRefreshLayout getRefreshLayout;
     private RefreshLayout refreshLayouts;
+    /**
+     * Paging state for the refresh layout. firstPage is the number the server gives its first
+     * page, loadedPage is the last page that finished successfully, and requestPage is the page
+     * the running request should fetch. A screen is assumed to load firstPage itself on start.
+     */
+    private int firstPage = 1;
+    private int loadedPage = 1;
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,7 @@
 
     //刷新控件
     protected void initRefreshLayout(RefreshLayout refreshLayout, boolean over) {
-        // Kept so that finishRefresh and finishLoadMore can stop this layout's animations.
+        // Kept so that the finish methods and startRefresh can drive this layout's animations.
         this.refreshLayouts = refreshLayout;
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -119,55 +129,176 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (Tool.isNetworkConnected(BaseActivity.this)) {
-                    // setGetRefreshLayout must have been called before the user pulls, because
-                    // this calls the stored callback directly.
-                    getRefreshLayout.setOnRefreshListener();
-                } else {
+                if (!Tool.isNetworkConnected(BaseActivity.this)) {
                     toast("无网络");
-                    // Without a network the animation is stopped at once, so the header does not
-                    // keep spinning.
-                    finishRefresh();
-                }
+                    // Without a network the animation is stopped at once and marked as failed, so
+                    // the header does not keep spinning and the loaded page stays as it was.
+                    finishRefresh(false);
+                    return;
+                }
+                if (getRefreshLayout == null) {
+                    // Nothing can answer the pull, so stop the header instead of crashing.
+                    finishRefresh(false);
+                    return;
+                }
+                // A refresh always starts over from the first page, and the footer may offer
+                // load-more again even if the old list had reached its end.
+                requestPage = firstPage;
+                refreshlayout.setNoMoreData(false);
+                getRefreshLayout.setOnRefreshListener();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (Tool.isNetworkConnected(BaseActivity.this)) {
-                    getRefreshLayout.setOnLoadMoreListener();
-                } else {
+                if (!Tool.isNetworkConnected(BaseActivity.this)) {
                     toast("无网络");
-                    finishLoadMore( );
-                }
+                    finishLoadMore(false);
+                    return;
+                }
+                if (getRefreshLayout == null) {
+                    finishLoadMore(false);
+                    return;
+                }
+                // Ask for the page after the last one that arrived; a failed attempt leaves
+                // loadedPage alone, so the next pull asks for the same page again.
+                requestPage = loadedPage + 1;
+                getRefreshLayout.setOnLoadMoreListener();
             }
         });
     }
 
+    /**
+     * Ends a refresh that succeeded. The first page is now the last page loaded.
+     */
     protected void finishRefresh() {
-        // Does nothing until initRefreshLayout has stored a layout.
+        onRefreshFinished(true);
+        // The animation is left alone until initRefreshLayout has stored a layout.
         if (refreshLayouts != null) {
             refreshLayouts.finishRefresh();
         }
     }
 
+    /**
+     * Ends a refresh; on failure the pages loaded before the pull count as still loaded.
+     */
+    protected void finishRefresh(boolean success) {
+        onRefreshFinished(success);
+        if (refreshLayouts != null) {
+            refreshLayouts.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a refresh whose first page already holds all the data, so the footer shows that there
+     * is nothing more to load.
+     */
+    protected void finishRefreshWithNoMoreData() {
+        onRefreshFinished(true);
+        if (refreshLayouts != null) {
+            refreshLayouts.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a load-more that succeeded. The requested page becomes the last page loaded.
+     */
     protected void finishLoadMore() {
+        onLoadMoreFinished(true);
         if (refreshLayouts != null) {
             refreshLayouts.finishLoadMore();
         }
     }
 
     /**
+     * Ends a load-more; on failure the requested page is dropped and asked for again next time.
+     */
+    protected void finishLoadMore(boolean success) {
+        onLoadMoreFinished(success);
+        if (refreshLayouts != null) {
+            refreshLayouts.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a load-more that returned the last page, so the footer stops offering more.
+     */
+    protected void finishLoadMoreWithNoMoreData() {
+        onLoadMoreFinished(true);
+        if (refreshLayouts != null) {
+            refreshLayouts.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onRefreshFinished(boolean success) {
+        if (success) {
+            loadedPage = firstPage;
+        }
+        requestPage = loadedPage;
+    }
+
+    private void onLoadMoreFinished(boolean success) {
+        if (success) {
+            loadedPage = requestPage;
+        }
+        requestPage = loadedPage;
+    }
+
+    /**
      * 刷新接口
      */
     public interface GetRefreshLayout {
+        /**
+         * Load the first page; getPage() already returns it and isFirstPage() is true.
+         */
         void setOnRefreshListener();
 
+        /**
+         * Load the next page; getPage() returns the page after the last one that loaded.
+         */
         void setOnLoadMoreListener();
     }
 
+    /**
+     * Without a callback a pull or load-more is finished at once as failed.
+     */
     protected void setGetRefreshLayout(GetRefreshLayout getRefreshLayout) {
         this.getRefreshLayout = getRefreshLayout;
+    }
+
+    /**
+     * The page the running refresh or load-more should fetch; between requests it is the last
+     * page that loaded. Read it inside the GetRefreshLayout callbacks.
+     */
+    protected int getPage() {
+        return requestPage;
+    }
+
+    /**
+     * True when the request is for the first page, so the list should be replaced, not appended.
+     */
+    protected boolean isFirstPage() {
+        return requestPage == firstPage;
+    }
+
+    /**
+     * Sets the number of the server's first page (1 unless changed). Call it in initView, before
+     * the first request; it also resets the page state to that page.
+     */
+    protected void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.loadedPage = firstPage;
+        this.requestPage = firstPage;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled: the header animates and the refresh callback
+     * runs for the first page. Does nothing until initRefreshLayout has stored a layout.
+     */
+    protected void startRefresh() {
+        if (refreshLayouts != null) {
+            refreshLayouts.autoRefresh();
+        }
     }
 
     /**
